The favorites round test can pass or fail by luck. The three words it turns red may be the same word, rounds are chosen by a fixed limit of 25 rather than by how many yellow words the level has, and the statistics count can be met by words starred for earlier levels. A word dealt twice also goes unnoticed. Make the test always exclude three different red words, play every round size the level's yellow words can fill and at least one, and fail when a starred word is missing or a word is dealt twice.

The favorites test stars a set of words yellow for each HSK level, turns a few of them red, and then plays rounds that should deal only the yellow ones. Its intent is sound, but several of its steps rest on chance or on what earlier levels left behind. The verdict therefore says less than it seems to, and now and then it may say something wrong. I want every condition the rounds rely on to be established by the test itself.

The first weak step is the choice of the red words. The words a, b and c each come from ArrayUtils.randomElement(list), and list stays the same between the calls, so one word can be picked more than once. The comment there admits it: fewer words may actually change. With 30 distinct words and even odds, the chance of at least one repeat is 88 in 900, just under ten percent. In such a run the test exercises only two red words, or even one, without saying so.

Take picks of w4, w4 and w9 from 30 words. Under the present lines two words turn red and 28 stay yellow, while a and b name the same word. Under the new lines w4 leaves the candidates after the first pick, so the second call has to choose something else. Three different words turn red and 27 stay yellow, every time.

The second weak step is the limit f.getCount() < 25. It is justified by "at most 30" yellow words less up to three red ones, but "at most" is the wrong direction for that argument. What a round needs is a lower bound on the yellow words, and nothing in the condition supplies one. If a level yields only 22 distinct words, three red ones leave 19. A count of 20 passes the check against 25, yet the words starred here cannot fill it. That failure would blame the game for a shortage the test created.

So I compare the count with the yellow words that really remain. In the case of 22 words, 20 <= 19 is false and the round is left out, while a count of 10 is still played. With the full 30 words the limit becomes 27, so counts of 25 to 27 become eligible where the present condition excludes them. Stars left over from elsewhere might have filled the skipped round, but the test should not depend on that.

A limit that follows the data has a danger of its own: if very few words remain, no round fits and the level passes without testing anything. I therefore count the rounds played and require at least one per level. The message gives the number of yellow words and the level, which is enough to tell a thin word list from a faulty game. The present condition has no such guard around it either.

The third weak step is the statistics query. It asks for all words with the yellow state, and words starred for earlier levels keep theirs, so the result is only required to be at least as long as list. Suppose an earlier level contributes 30 entries, the current level has 30 words, and one of them is missing from the query. The result has 59 entries, 59 >= 30 holds, and the gap stays hidden. Looking up each word of the current level by key exposes it.

I keep the size comparison and put the lookup before it. The statistics carry their word in dw, which has to be loaded first, so the small helper runs dictionaryWordLoader exactly as statisticsFormatter does and then collects Key. Clearing the stars between levels would be another way to make the count exact, but that would change the state the test works on and would still only compare numbers. The lookup names the word that is absent.

For the red words I prefer a helper that picks, marks and removes in one step to a loop that redraws until three picks differ. The loop could run forever on a level with too few words, whereas the helper fails with a clear message once no yellow word is left. It also gives me the remaining yellow words for free, and that list is exactly what the round limit needs. It works on a copy, because list itself is released at the end of the level and should stay whole until then.

The helper also asserts that the chosen word really reports starFavoritesRed. At present the states of a, b and c are only printed, so a star that does not take effect would show up later, if at all, as a puzzling dealt word. For the same reason I check that every word left in yellowWords still reports yellow after the three changes. If turning one word red disturbed another, the limit would be built on a false number, and this check says so before any round starts.

The last gap is in the dealt words themselves. The loop over api.flashCardGame.words looks at each word's level and star, but a round holding the same yellow word twice satisfies both, and a size taken from the same collection counts the repeat as a full entry. A round of ten with nine different words would get through. I remember the words already seen in the round and fail on a repeat, naming the word. The membership test relies on the equality of DictionaryWord, which is probably identity or key based; either suits here.

What the test should pin down, then, is this: three distinct red words, each confirmed red; all other words of the level still yellow and found by the query; rounds that those words can fill, at least one of them; and no repeats within a round. The game is not touched, and the random draw stays, since varied words are useful. It still has to be checked that the game can deal a round of 25 to 27 when just enough yellow words exist, but if it cannot, that is a fault this test ought to find.

@@ -92,6 +92,35 @@
 		return t.dw.Key+" "+t.getEnum(StatisticOfDictionaryWord.starSelectedFavoriteWordMode);
 	};
 
+	/**
+	 * Picks a random word of the given yellow words, turns it red and takes it out of the list.
+	 * Repeated calls therefore turn different words red, and the list keeps just the words that
+	 * are still yellow.
+	 */
+	private DictionaryWord turnRandomYellowWordRed(ArrayList<DictionaryWord> yellowWords){
+		Assert.assertTrue("No yellow word is left to turn red", !yellowWords.isEmpty());
+		
+		final DictionaryWord word = ArrayUtils.randomElement(yellowWords);
+		setupStarWordState(word, StarState.starFavoritesRed);
+		yellowWords.remove(word);
+		
+		final DictionaryWordFavoritesStateApi favoritesState = DictionaryWordFavoritesStateApi.getInstance();
+		Assert.assertTrue("state is "+favoritesState.getStateOfFavoriteWord(word)+"\n"+word, favoritesState.getStateOfFavoriteWord(word) == StarState.starFavoritesRed);
+		return word;
+	}
+
+	/**
+	 * Loads the dictionary word of each given statistic and collects the keys of these words.
+	 */
+	private static ArrayList<Object> keysOfWords(ArrayList<DictionaryWordStatistics> statistics){
+		final ArrayList<Object> keys = new ArrayList<>();
+		for(DictionaryWordStatistics s: statistics){
+			DictionaryWordStatistics.dictionaryWordLoader.run(s, 0);
+			keys.add(s.dw.Key);
+		}
+		return keys;
+	}
+
 	@Test
 	public void testGameStartWordsFavoritesCorrectCount(){
 		startFramework();
@@ -122,10 +151,15 @@
 				Assert.assertTrue("State must be favorite word", !stats.getGlobalStatistics().isEquals(StatisticOfDictionaryWord.starSelectedFavoriteWordMode, w, StarState.starFavoritesRed));
 			}
 			
-			// Words marked yellow during earlier HSK iterations keep that state. So the query only
-			// has to return at least as many entries as this level's list, which the next
-			// assertion checks.
+			// Words marked yellow during earlier HSK iterations keep that state, so the query may
+			// return more entries than this level's list has. Their number alone could hide a
+			// missing word, so each word of this level is also looked up by its key.
 			final ArrayList<DictionaryWordStatistics> symbolsStatistics = stats.getStatistics(StatisticOfDictionaryWord.starSelectedFavoriteWordMode, state);
+			
+			final ArrayList<Object> yellowKeys = keysOfWords(symbolsStatistics);
+			for(DictionaryWord w: list){
+				Assert.assertTrue("No yellow statistics for "+w, yellowKeys.contains(w.Key));
+			}
 			
 			Assert.assertTrue(
 				"symbolsStatistics.size() "+symbolsStatistics.size()+" vs "+list.size()
@@ -134,28 +168,32 @@
 				+"\n "+StringHelper.join(ArrayUtils.mapToList(list, DictionaryWord.keySelector))
 				, symbolsStatistics.size() >= list.size());
 			
-			// Up to three words are turned red. randomElement may pick the same word more than
-			// once, so fewer words may actually change.
-			DictionaryWord a = ArrayUtils.randomElement(list);
-			setupStarWordState(a, StarState.starFavoritesRed);
-			
-			DictionaryWord b = ArrayUtils.randomElement(list);
-			setupStarWordState(b, StarState.starFavoritesRed);
-
-			DictionaryWord c = ArrayUtils.randomElement(list);
-			setupStarWordState(c, StarState.starFavoritesRed);
+			// Three different words are turned red. yellowWords keeps the words of this level that
+			// are still yellow, and its size decides below which rounds can be played.
+			final ArrayList<DictionaryWord> yellowWords = new ArrayList<>(list);
+			DictionaryWord a = turnRandomYellowWordRed(yellowWords);
+			DictionaryWord b = turnRandomYellowWordRed(yellowWords);
+			DictionaryWord c = turnRandomYellowWordRed(yellowWords);
 			
 			DictionaryWordFavoritesStateApi favoritesState = DictionaryWordFavoritesStateApi.getInstance();
+			
+			// Turning these words red must not change the star of any other word.
+			for(DictionaryWord w: yellowWords){
+				Assert.assertTrue("state is "+favoritesState.getStateOfFavoriteWord(w)+"\n"+w, favoritesState.getStateOfFavoriteWord(w) == StarState.starFavoritesYellow);
+			}
 			
 			System.out.println("FlashCardGameApiTest.testGameStartWordsFavoritesCorrectCount(1) " + favoritesState.getStateOfFavoriteWord(a));
 			System.out.println("FlashCardGameApiTest.testGameStartWordsFavoritesCorrectCount(2) " + favoritesState.getStateOfFavoriteWord(b));
 			System.out.println("FlashCardGameApiTest.testGameStartWordsFavoritesCorrectCount(3) " + favoritesState.getStateOfFavoriteWord(c));
 			System.out.println("FlashCardGameApiTest.========================");
 			
+			int playedRounds = 0;
 			for(FlashCardsWordsCount  f: FlashCardsWordsCount.values()){
-				// Only counts below 25 are played. This keeps each round under the at most 30
-				// words marked yellow for this level, less the up to three turned red.
-				if(f.getCount() < 25){
+				// Only counts that the yellow words of this level can fill are played. For example,
+				// 30 marked words less the three red ones leave 27, which is enough for a round of
+				// 20 words but not for one of 30.
+				if(f.getCount() <= yellowWords.size()){
+					playedRounds++;
 					final ArrayList<HSKLevel> hskSelection = api.flashCardGame.hskSelection;
 					hskSelection.clear();
 					hskSelection.add(hsk);
@@ -166,7 +204,12 @@
 					
 					int size = api.flashCardGame.words.size();
 
+					final ArrayList<DictionaryWord> dealtWords = new ArrayList<>();
 					for(DictionaryWord w: api.flashCardGame.words){
+						// A repeated word would still count towards the size of the round.
+						Assert.assertTrue("dealt twice: "+w, !dealtWords.contains(w));
+						dealtWords.add(w);
+						
 						Assert.assertTrue(""+w.getHSKLevel()+" vs "+hsk, w.getHSKLevel() == hsk);
 						// Every dealt word must belong to the selected level and still be yellow,
 						// so red and unmarked words have to be filtered out when dealing.
@@ -184,6 +227,9 @@
 					api.finishFlashCards();
 				}
 			}
+			
+			// Without this check a level with too few yellow words would pass untested.
+			Assert.assertTrue("no round fits the "+yellowWords.size()+" yellow words of "+hsk, playedRounds > 0);
 			
 			PoolLv1.release(list);
 		}
